The shopping cart fails silently in several places. A quantity change the server answers with anything other than "200" leaves the row unchanged and says nothing. A failed list load leaves the old footer in place with no trace. An item whose number or price cannot be parsed adds nothing to the total, and nobody can tell why. A minus tap at the lowest count is ignored without comment.

Developers should be able to follow from the device log which page was loaded, which cart ids were sent for delete or order submission, and why a request or a total came out as it did. What users see must not change.

The fragment does its real work in a few places. It loads a page of cart items. It rebuilds the footer total and the semicolon-joined id list in setTotalCart. It changes quantities through initNetDataCartEdit and deletes through initNetDataCartDelete. Each of these except the delete has a branch that gives up or falls back without leaving any trace. That is a real problem for a screen where money-like totals and server-side cart ids are involved.

The worst case is the parse fallback in setTotalCart. When Double.parseDouble fails on either the number or the price, the catch sets num to 1.0 and price stays 0.0. The ticked item then adds nothing to priceCount, but its id is still appended to mParamCartIds. Take an item with number "2" and price "abc". Today it contributes 0 to the total, it is still submitted, and nothing records that its price was unreadable. After the change, the same item produces a warning that names the item id, number=2 and price=abc, and says the item is counted as 0. The total and the ids stay exactly as they are now.

The second case is the quantity update. In initNetDataCartEdit the success callback only acts when getStatus() equals "200". Any other status falls through with no toast and no state change. That silence is deliberate for the user, and the comment says so, so I keep it. A developer still needs to know that the server refused. Take a plus tap that asks for number "3" and gets status "500". Today that leaves no trace at all. With the new else branch it logs a warning with the cart id, number=3, the spec, the status and the server message. The comment on that branch changes so that it says the status is logged, not shown.

Failures on the network side of the quantity and delete requests already produce a toast with throwable.getMessage(). A toast disappears, though, and a message alone has no stack. I add Log.e with the throwable itself next to the existing toast in both error callbacks. The toast text stays the same.

The list load needs the most care. Load-more increments page before the request goes out, and refresh or doBusiness can reset it to 1. So by the time a callback runs, page may no longer be the page that was requested. For the log I capture the page in a final local, requestPage, when the request is sent. The loadMore call keeps using page exactly as it does now, because changing which value it receives would change paging behaviour, and that is not part of this task. On success, a null getInfo() is the interesting case, because it passes a null list to loadMore. That case logs a warning with the status and message. After loadMore I log the adapter row count, since mAdapterGood.getData().size() is already used throughout the file. I do not call size() on whatever getOrder_cart() returns, because I do not want to rely on its exact type. On error, the log records the requested page and the throwable, which also explains why the footer keeps its previous values.

For delete I capture mParamCartIds into a final local when the request is built. That way the success or failure line names the ids that were actually sent, even if the user ticks something else while the request is in flight. The request still passes mParamCartIds, which at that moment is the same string, so nothing on the wire changes. The log records success with the ids, and a rejected delete with status and message. Rejected deletes already toast the message; the log keeps it around.

In onViewClicked I log the select-all click with the tag value it reads. The tag encodes direction, with a null tag meaning "select everything", and that makes a confusing toggle easy to follow later. When delete or submit stop at the TextUtils.isEmpty check, I log it. The guard treats null (before the first load) and "" (nothing ticked) alike, so the line prints the value to tell them apart. When delete or submit go ahead, I log the ids they act on. Those are the same semicolon-joined ids that end up in the "goods_id" bundle entry. The edit toggle is just a visibility swap with nothing to diagnose, so I leave it alone.

setCartItemNum has two quiet paths. The count parse failure is an empty catch that leaves num at 1, so I log the id, the raw number and the exception. The minus guard returns when num falls below 1. With a count of "1", minus gives 0 and nothing is sent. I now log that no request went out and include the computed count. The computed count is 0 for a count of "1", and it can be negative if the server ever stored 0 or less. The guard, the return and the comment above it keep their meaning. Only the single-line if becomes a braced block.

At the end of setTotalCart I add one debug line: the type, selected count against adapter size, the formatted total and the ids. Every selection and quantity change funnels through this method, and delete and submit act on what it last computed. So this one line shows what state the footer and the buttons rest on. The formatting reuses MathDoubleUtil.format(priceCount), the same call that builds the label, so the logged total matches what the user sees.

For the mechanism I use android.util.Log, the platform logger, with a single private static final TAG. The file already depends on the Android framework, and nothing else in the file offers logging, so only one import is new. I considered adding toasts for the silent cases instead. That would change what users see, which the task rules out, and the existing comment on the quantity branch explicitly says no message is shown. A helper method that dumps the whole cart was another option. It would be heavier than needed, because the per-event lines already carry the ids involved.

Levels follow meaning. Debug is for normal flow: requests sent, totals rebuilt, guards that stopped an action. Warn is for data or server answers that are odd but handled: an unparseable number or price, a null info, a non-200 status. Error is for transport failures that carry a throwable. None of the log calls can throw in a way that alters control flow. String concatenation of a null id or message just prints "null", which is itself useful for the null-before-first-load case.

Edge cases. An empty list makes setTotalCart log "selected 0/0" with empty ids. That matches the existing rule that an empty list counts as all selected when type is 2. The quantity success path still indexes getData().get(position) as before, and I add nothing that reads position outside the existing branch. Logging the exception object in the parse catches means the stack ends up in logcat. That is intended, and it costs nothing on the normal path.

A test should pin down that behaviour is unchanged. The item from the earlier example, number "2" and price "abc", still yields a 0 contribution while its id is still collected. A number of "2" with price "15.5" still adds 31.0. A non-200 quantity answer still leaves the row's number untouched and shows no toast. Minus on a count of 1 still sends no request. Beyond that, one can check on a device that each of these paths writes exactly one line under the cart tag at the intended level, and that the logged delete ids equal the string passed to cartCart_del.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
  * 商城 购物车
  */
 public class CartFragment extends FaAppContentPage {
+    /**
+     * Log tag for cart diagnostics: list loads, quantity and delete requests, and footer totals.
+     */
+    private static final String TAG = "CartFragment";
+
     /**
      * Page number sent with the list request: reset to 1 by refresh and by the first load, raised
      * by load-more.
@@ -176,22 +182,27 @@
             case R.id.tv_all://全选  和 撤销 全选
                 // The current tag decides the direction: no tag means not all items are selected,
                 // so every item gets ticked.
+                Log.d(TAG, "select all clicked, current tag=" + mTvAll.getTag());
                 setTotalSelectAll(1, mTvAll.getTag(), true);
                 break;
             case R.id.btn_delete://删除选中
                 // mParamCartIds is null before the first load and empty when nothing is ticked; in
                 // both cases the action stops here.
                 if (TextUtils.isEmpty(mParamCartIds)) {
+                    Log.d(TAG, "delete blocked: no cart ids selected (ids=" + mParamCartIds + ")");
                     toastMessage("请选择删除商品");
                     return;
                 }
+                Log.d(TAG, "delete requested for cart ids=" + mParamCartIds);
                 initNetDataCartDelete();
                 break;
             case R.id.btn_submit_order://提交订单
                 if (TextUtils.isEmpty(mParamCartIds)) {
+                    Log.d(TAG, "submit blocked: no cart ids selected (ids=" + mParamCartIds + ")");
                     toastMessage("请选择商品");
                     return;
                 }
+                Log.d(TAG, "submit order for cart ids=" + mParamCartIds);
                 Bundle bundle = new Bundle();
                 bundle.putString("orderFrom", "购物车");
                 // All ticked cart ids go as one semicolon-joined string, such as "11;12". The
@@ -277,6 +288,8 @@
                 price = Double.parseDouble(item.getPrice());
             } catch (Exception e) {
                 num = 1.0;
+                Log.w(TAG, "cart item " + item.getId() + " has unparseable number/price (number="
+                        + item.getNumber() + ", price=" + item.getPrice() + "), counted as 0", e);
             }
             if (item.isSelect()) {
                 if (TextUtils.isEmpty(mParamCartIds)) mParamCartIds = item.getId();
@@ -307,6 +320,9 @@
         styledText.setSpan(new TextAppearanceSpan(mContext, R.style.text_13_sys), strStartHint.length(),
                 strPay.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mTvTotalPrice.setText(styledText);
+        Log.d(TAG, "totals rebuilt (type=" + type + "): selected " + selectCount + "/"
+                + mAdapterGood.getData().size() + ", total=" + MathDoubleUtil.format(priceCount)
+                + ", ids=" + mParamCartIds);
 
     }
 
@@ -314,20 +330,30 @@
      * 购物车列表
      */
     private void initNetDataGetList() {
+        // The page may change before the answer arrives, so the logs name the page requested here.
+        final int requestPage = page;
+        Log.d(TAG, "loading cart list, page=" + requestPage);
         loadingApi(LoaderAppMdyApi.getInstance().cartList(page),
                 new HttpListener<DyResponseObjBean<CartListBean>>() {
                     @Override
                     public void success(DyResponseObjBean<CartListBean> response) {
                         mPageAll = 1;
+                        if (response.getInfo() == null) {
+                            Log.w(TAG, "cart list page " + requestPage + " returned no info (status="
+                                    + response.getStatus() + ", message=" + response.getMessage() + ")");
+                        }
                         // A null info passes a null list to loadMore. After success the footer is
                         // rebuilt with type 3, which leaves the select-all icon as it was.
                         SmartRefreshUtils.loadMore(mAdapterGood, page, mPageAll, response.getInfo() == null ? null : response.getInfo().getOrder_cart(), mRefreshLayout);
+                        Log.d(TAG, "cart list page " + requestPage + " loaded, adapter rows="
+                                + mAdapterGood.getData().size());
                         setTotalCart(3);
                     }
 
                     @Override
                     public void error(Throwable throwable) {
                         mPageAll = 1;
+                        Log.e(TAG, "cart list page " + requestPage + " failed", throwable);
                         // On failure loadMore gets a null list, and the footer and id list keep
                         // their previous values.
                         SmartRefreshUtils.loadMore(mAdapterGood, page, mPageAll, null, mRefreshLayout);
@@ -346,11 +372,17 @@
         try {
             num = Integer.parseInt(item.getNumber());
         } catch (Exception e) {
+            Log.w(TAG, "cart item " + item.getId() + " has unparseable number " + item.getNumber()
+                    + ", treated as 1", e);
         }
         if (flag == -1) {//减
             num = num - 1;
             // Going below 1 sends no request, so minus on a count of 1 does nothing.
-            if (num < 1) return;
+            if (num < 1) {
+                Log.d(TAG, "minus ignored for cart item " + item.getId() + ": new count " + num
+                        + " is below 1, no request sent");
+                return;
+            }
             initNetDataCartEdit(item.getId(), num + "", item.getGoods_spec(), position);
         } else {
             initNetDataCartEdit(item.getId(), (num + 1) + "", item.getGoods_spec(), position);
@@ -365,6 +397,7 @@
         mapParam.put("type", "");
         mapParam.put("number", nums);
         // nums is the new absolute count, not a delta.
+        Log.d(TAG, "quantity update for cart item " + cart_id + ": number=" + nums + ", spec=" + spec);
         loadingApi(LoaderAppMdyApi.getInstance().cartUpdNumber(mapParam),
                 new HttpListener<DyResponseObjBean<Object>>() {
                     @Override
@@ -372,15 +405,21 @@
                         if (TextUtils.equals(response.getStatus(), "200")) {
                             // Only a "200" status writes the new count into the row and recomputes
                             // the total and ids. Other statuses change nothing and show no
-                            // message.
+                            // message; they are only logged.
                             mAdapterGood.getData().get(position).setNumber(nums);
                             mAdapterGood.notifyDataSetChanged();
                             setTotalCart(2);
+                        } else {
+                            Log.w(TAG, "quantity update rejected for cart item " + cart_id + " (number="
+                                    + nums + ", spec=" + spec + ", status=" + response.getStatus()
+                                    + ", message=" + response.getMessage() + ")");
                         }
                     }
 
                     @Override
                     public void error(Throwable throwable) {
+                        Log.e(TAG, "quantity update failed for cart item " + cart_id + " (number="
+                                + nums + ")", throwable);
                         toastMessage("网络异常,操作失败" + throwable.getMessage());
                     }
                 });
@@ -391,21 +430,27 @@
      */
     private void initNetDataCartDelete() {
         // Sends the id list that setTotalCart last built. On "200" the list is requested again
-        // with the current page.
+        // with the current page. The ids are kept so the logs name what was sent, even if the
+        // selection changes before the answer arrives.
+        final String sentIds = mParamCartIds;
         loadingApi(LoaderAppMdyApi.getInstance().cartCart_del(mParamCartIds),
                 new HttpListener<DyResponseObjBean<Object>>() {
                     @Override
                     public void success(DyResponseObjBean<Object> response) {
                         if (TextUtils.equals(response.getStatus(), "200")) {
+                            Log.d(TAG, "delete succeeded for cart ids=" + sentIds);
                             toastSuccess(response.getMessage());
                             initNetDataGetList();
                         } else {
+                            Log.w(TAG, "delete rejected for cart ids=" + sentIds + " (status="
+                                    + response.getStatus() + ", message=" + response.getMessage() + ")");
                             toastMessage(response.getMessage());
                         }
                     }
 
                     @Override
                     public void error(Throwable throwable) {
+                        Log.e(TAG, "delete failed for cart ids=" + sentIds, throwable);
                         toastMessage("网络异常,操作失败" + throwable.getMessage());
                     }
                 });
